Whether an alert dialog's scrolling content gets shrunk to fit is decided only by a device check. Someone building a dialog cannot ask for shrinking where the check fails, nor turn it off for a layout that should keep its size. Let the builder accept an explicit choice per dialog. Dialogs built without one must behave as they do today.

At the end of `onCreate`, the dialog calls `ScrollFitDialog.shrinkScrollViewToContent` when three things hold: there is a content view, `buttonPanelId` is not 0, and `DeviceUtils.isSamsungAndroid7Plus()` returns true. The first two are preconditions, since the call needs both values. The third is a policy, and it is fixed for every dialog. The author of a particular layout knows best whether it should shrink, yet `ReflectiveAlertBuilder` offers nothing beyond its constructor in that area to express it.

I want the choice on the builder, because that is where a dialog is configured. A setter on the dialog itself would be awkward: `createDialog` is declared to return `AlertDialog`, so callers would have to cast, and the cast would fail whenever creation falls back to the default dialog. The builder therefore keeps the choice and hands it over as soon as it constructs the `ReflectiveAlertDialog`. Shrinking is decided in `onCreate`, which the platform runs when the dialog is first shown, so the value is in place by then.

The choice has three states, so a plain `boolean` is not enough: a default of false would silently stop shrinking on devices that do it now, and a default of true would start it everywhere else. I use a `Boolean` where null means nobody chose and the device check decides. The setter takes a primitive, so callers cannot pass null by accident. The conditional in the helper unboxes the stored value only after the null test, and the helper is evaluated last, so the device check is still reached only when there is something to shrink.

Take a dialog with a content view and a resolved panel id on a device where the check returns false. Today the condition is false and nothing shrinks, whatever the caller wants. With `setShrinkScrollView(true)` it becomes true and the shrink call runs. Where the check returns true, today the content always shrinks; with `setShrinkScrollView(false)` it is left alone. Without the setter, both devices give the result they give now. Asking for shrinking while `buttonPanelId` is 0 still does nothing, because the request replaces only the device check.

The default dialog used as a fallback has no such step, so the choice has no effect there, and the setter's comment should say so. The comment above the condition also has to mention the builder's choice. A test should pin down all six combinations of unset, true and false against both answers of the device check, plus an explicit true with no content view. Whether `shrinkScrollViewToContent` looks right on devices outside the current check still has to be tried on real layouts; since it only runs there on request, existing dialogs carry no risk from it.

@@ -31,6 +31,11 @@
      */
     private int buttonPanelId;
 
+    /**
+     * The builder's explicit choice about shrinking, or null to let the device check decide.
+     */
+    private Boolean shrinkOverride;
+
     ReflectiveAlertDialog(Context context) {
         super(context, 0);
     }
@@ -41,10 +46,14 @@
         View content = reflectView(savedInstanceState);
 
         // Shrinking runs only when there is a content view and a resolved buttonPanel id, and the
-        // DeviceUtils check passes.
-        if (content != null && buttonPanelId != 0 && DeviceUtils.isSamsungAndroid7Plus()) {
+        // builder's choice or, if none was made, the DeviceUtils check allows it.
+        if (content != null && buttonPanelId != 0 && shouldShrinkScrollView()) {
             ScrollFitDialog.shrinkScrollViewToContent(content, buttonPanelId);
         }
+    }
+
+    private boolean shouldShrinkScrollView() {
+        return shrinkOverride != null ? shrinkOverride : DeviceUtils.isSamsungAndroid7Plus();
     }
 
     private View reflectView(Bundle savedInstanceState) {
@@ -155,8 +164,21 @@
      * carrying the same parameters.
      */
     public static final class ReflectiveAlertBuilder extends AlertDialogBuilder {
+        /** Null until setShrinkScrollView is called. */
+        private Boolean shrinkScrollView;
+
         public ReflectiveAlertBuilder(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether the custom view's scrolling content is shrunk to fit, regardless of the
+         * device. Without this call the device check decides. It has no effect if creation falls
+         * back to the default dialog.
+         */
+        public ReflectiveAlertBuilder setShrinkScrollView(boolean shrink) {
+            shrinkScrollView = shrink;
+            return this;
         }
 
         @Override
@@ -190,6 +212,7 @@
 
                 // The dialog is created with the context stored in the parameters.
                 final ReflectiveAlertDialog alertDialog = new ReflectiveAlertDialog(mContext);
+                alertDialog.shrinkOverride = shrinkScrollView;
                 final Field mAlertField = AlertDialog.class.getDeclaredField("mAlert");
                 final boolean mAlertFieldAccessControl = mAlertField.isAccessible();
 
